The notifications test confirms that marking everything read stores the viewed IDs, but never that the screen honours them when opened again. Cover a customer leaving the notifications screen and returning, so badges that come back as unread fail the test.

The test marks every notification read, reads getViewedNotificationIDs from AppPreferences and compares the result with the set of alices titles. It then goes straight on to tap "Hot Deals: up to 40% off" on the same screen. This proves that the IDs are written, but not that the notifications screen uses them when it builds its rows again. A customer notices exactly that second half: badges that return after a visit elsewhere make the mark-all action look broken.

I extend the existing scenario at the point where the stored IDs are confirmed, because the signed-in customer and the viewed state are already in place there. Setting the IDs directly in a separate test would skip the toolbar action and would repeat the setup. I leave with popBackStack and return with navigate, so the rows should be built afresh. Navigating to the destination a second time without leaving would stack one notifications screen on another, which is not what a customer does.

The main risk is reading the old ListView, whose badges are already hidden. The test therefore waits until list_notifications is absent and asserts that before it navigates back, and shownList looks the view up on every call. An empty list must not pass either, so I compare with a full list of three INVISIBLE values instead of asking whether all present badges are hidden. The lookup is nullable, because the new view is probably not attached at once.

Suppose the screen ignored the stored IDs on opening. Today the three titles in viewed still equal alices.toSet(), and nothing after that looks at the badges of a reopened screen. With the new check the reopened list yields three View.VISIBLE values where three View.INVISIBLE values are expected, so the assertion fails. If the screen honours the IDs, both sides are equal and the tap follows on the reopened list. The header comment has to describe the return visit as well.

@@ -2,9 +2,9 @@
  * Signs a customer in, opens MainActivity and sends its NavController to the notifications screen,
  * then checks the listed titles and unread badges against what BackendServer serves. It marks
  * every notification read through the toolbar's Compose semantics and confirms the viewed IDs
- * stored in AppPreferences. It then taps one notification to reach the deals screen. The badge
- * checks read only the ListView's current children, so they see just the rows laid out at that
- * moment.
+ * stored in AppPreferences. It leaves the screen and opens it again to check that the badges stay
+ * hidden, then taps one notification to reach the deals screen. The badge checks read only the
+ * ListView's current children, so they see just the rows laid out at that moment.
  */
 package com.melnolor.home
 
@@ -91,6 +91,17 @@
         // The stored IDs here equal the three shown titles.
         assertEquals(alices.toSet(), viewed)
 
+        // Leaves the screen and returns to it, so the badges must follow the stored IDs and not the
+        // rows that were just updated. The old list has to be gone first, or it would be read again.
+        fun shownList(): ListView? = activity.findViewById(R.id.list_notifications)
+        val allRead = List(3) { View.INVISIBLE }
+        assertTrue(navController.popBackStack())
+        Screens.idleUntil { shownList() == null }
+        assertEquals(null, shownList())
+        navController.navigate(R.id.notifications_destination)
+        Screens.idleUntil { shownList()?.let { unreadDots(it) } == allRead }
+        assertEquals(allRead, shownList()?.let { unreadDots(it) })
+
         assertTrue(Screens.tap(root, "Hot Deals: up to 40% off"))
         // The tapped notification's link should land on the deals destination.
         Screens.idleUntil { navController.currentDestination?.id == R.id.dealsFragment }
